The seller messaging screen can store only one working window per day for the AI assistant, so a seller who closes for lunch cannot describe the real schedule. A second save also does not cancel a pending one, so a late reply can put outdated hours in the header.

Let one save carry several windows, sent in order of start time. An empty or overlapping set should show the existing failure message and send nothing. Single-window saves must send what they send today. Only the latest working-hours save may report back; a replaced one shows no toast and does not run its callback.

The limit comes from the signature of saveTimeSlots. It accepts one startTime and one endTime, creates a CustomTimeReq with TimeType.TIME_SLOTS and the time-zone id, and calls addTimeSlot exactly once. Nothing in that body can express a morning and an afternoon. Calling the method twice does not help either, because each call creates its own CustomTimeReq holding one slot, and the second request probably replaces the first on the server.

The request type itself seems ready for more. The method is called addTimeSlot, and the KDoc of saveCustomTime speaks of copying slots, in the plural, into AiHeadManager. I infer that calling addTimeSlot repeatedly appends to a list, which still has to be checked in CustomTimeReq. If it holds, the whole feature fits in this ViewModel, and saveCustomTime needs no new parameter.

AiTimeSlotPicker already calls saveTimeSlots with a time zone, a start, an end and a dismisser. That call has to keep compiling and keep sending the same strings. I therefore keep the four-argument method and add an overload that takes a list of windows. The four-argument method wraps its pair in a one-element list and delegates, so there is only one place where slots are checked and formatted.

For the element type I prefer a small nested class, WorkingWindow, to a Pair of Pairs. With nested pairs, a reader has to remember what first.second means, and the minute arithmetic would be scattered over the checking code. The class keeps startTime and endTime as the (hour, minute) pairs that callers already use, and derives startMinute and endMinute from them.

Overnight windows need care. Today a start of (22, 0) and an end of (6, 0) is sent as "22:00" and "06:00" without any check, and I must not start refusing it. So endMinute treats an end at or before the start as belonging to the next day: the start is minute 1320, the end is minute 360, and 1440 is added to give 1800. This reading serves only the overlap check. The strings still come from the original pairs, so the server receives the same text as before.

The overlap check works on windows sorted by start. Each window must end no later than the next one starts, which catches ordinary collisions. The last window may also run past midnight into the first one, so I compare its endMinute with the first startMinute plus 1440. Once neighbouring windows are known not to collide, the last window has the latest end, so this single extra comparison is enough.

Two examples show the boundary. With 05:00 to 09:00 and 22:00 to 06:00, the sorted starts are 300 and 1320, and the last end of 1800 exceeds 300 plus 1440, which is 1740, so the set is refused. If the morning window starts at 06:00 instead, the limit is 360 plus 1440, which is 1800. The two windows then only touch, and the set is accepted. I allow touching windows because they are not contradictory.

A single window always passes for ordinary clock times. Its end lies at most 1440 minutes after its own start, and that is exactly the limit of the wrap-around comparison. This covers a start equal to the end, which is sent today and is still sent. In a longer list such a window counts as a full day, so it collides with every other window, and refusing that set seems right to me. For a start of (9, 5) and an end of (18, 30), the request carries "09:05" and "18:30" both now and afterwards.

For several windows, take 14:00 to 18:00 followed by 09:00 to 12:00. At present this needs two calls and produces two requests with one slot each. With the list overload it becomes one request, with "09:00" to "12:00" first and "14:00" to "18:00" second. Sorting gives the server and the header a stable order, whatever order the seller enters the windows in.

I considered merging overlapping windows instead of refusing them. Merging would store hours that the seller never typed, and it becomes awkward once windows cross midnight. Refusing is simpler to explain. For the message I reuse ResourceIdsSecondary.customTimeFailed, because a new text would need a resource outside this class. An empty list gets the same treatment, since a TIME_SLOTS request without any slot would say nothing useful. In both cases the method returns before saveCustomTime is reached, so no loading state starts, and an earlier save that is still pending is left alone.

The second problem is in saveCustomTime, whose KDoc says that a second call does not cancel the first. Suppose the seller saves 09:00 to 12:00, then saves a corrected schedule, and the reply to the first save arrives last. The success branch then writes the first request's values into AiHeadManager, and the header shows outdated hours. This matters more with several windows, because correcting and saving again becomes more likely. I store the subscription in customTimeDisposable and dispose the previous one before subscribing, as this class already does with saveDisposable. Since saveAllDay goes through the same method, a switch to all-day hours also replaces a pending slot save.

Disposal has a cost that should be stated openly. The callback and the toasts of the replaced save never run. If the server has already accepted the replaced save and the newer one then fails, the header can lag behind the server until the settings are next refreshed. I accept this, because it follows the rule that the class already applies to its on and off requests, and because the usual case is that the newer save succeeds. I keep a separate field rather than reusing saveDisposable, so that saving hours does not cancel a pending request to switch the AI on or off.

I deliberately leave the formatting alone apart from moving it into formatTime. It still uses Locale.getDefault() with "%02d:%02d", so a device whose locale has its own digits may produce those digits, just as it may today. Changing that would alter what the server receives from existing callers, and it deserves its own decision. The header comment and the KDoc of saveCustomTime do need new wording, because the latter would otherwise contradict the code.

Tests should pin down the single-window path first: the same two strings, also for an overnight window and for equal start and end times. Further cases should cover unsorted input arriving in order, touching windows being accepted, a collision across midnight being refused, and an empty list sending nothing. One more test should start two saves, let only the second complete, and check that the header holds the second set of hours and that the first Runnable has not run.

@@ -4,8 +4,9 @@
  * request and finish() in every success and failure callback. Results are reported through toasts,
  * through AiHeadManager's shared singleton, or by posting a TaggedConsumable to a LiveData.
  * closeAi and saveAiStatus share saveDisposable, so starting either one disposes whatever save is
- * still pending from the other. Subscriptions are also added to the inherited disposables so they
- * end with the ViewModel.
+ * still pending from the other. Working-hours saves replace each other in the same way through
+ * customTimeDisposable, and one save can carry several windows per day. Subscriptions are also
+ * added to the inherited disposables so they end with the ViewModel.
  */
 package com.bralelix.android.seller.message.viewmodel
 
@@ -45,6 +46,8 @@
     private var closeReasonDisposable : Disposable? = null
     //保存AI状态网络请求
     private var saveDisposable : Disposable ? = null
+    //保存工作时间的网络请求
+    private var customTimeDisposable : Disposable? = null
 
     /**
      * One shared repository instance, not created per ViewModel.
@@ -218,12 +221,14 @@
 
     /**
      * Sends a working-hours request; on success it copies the same type, time zone and slots into
-     * AiHeadManager and then runs cb. Its disposable is not stored in a field, so a second call
-     * does not cancel the first.
+     * AiHeadManager and then runs cb. Only the most recent call can deliver a result: a newer call
+     * disposes a save that is still pending, and the cb of that older save does not run.
      */
     private fun saveCustomTime(timeReq : CustomTimeReq, cb : Runnable) {
         postSuccess()
-        repository.saveCustomTime(timeReq).subscribeWith(object: KeyedSingleObserver<AiResp>() {
+
+        customTimeDisposable?.dispose()
+        customTimeDisposable = repository.saveCustomTime(timeReq).subscribeWith(object: KeyedSingleObserver<AiResp>() {
             override fun onFailure(
                 e: Throwable,
                 code: Int,
@@ -242,7 +247,8 @@
                     showToastRes(ResourceIdsSecondary.customTimeFailed);
                 } else {
                     // The header takes the values from the request, not from the response, and
-                    // only after the server reports success.
+                    // only after the server reports success. A replaced save has been disposed, so
+                    // its older hours do not overwrite newer ones here.
                     AiHeadManager.getInstance().updateSettings(
                         timeReq.customType,
                         timeReq.customTimezone,
@@ -260,17 +266,43 @@
      * "09:05" and "18:30", tagged with the caller's time-zone id.
      */
     fun saveTimeSlots(timeZone : TimeZone, startTime : Pair<Int, Int>, endTime : Pair<Int, Int>, runnable : Runnable) {
+        saveTimeSlots(timeZone, listOf(WorkingWindow(startTime, endTime)), runnable)
+    }
+
+    /**
+     * Saves all working windows of a day in one request, ordered by start time. Windows may touch
+     * but not overlap. For an empty or overlapping list only the failure toast is shown: no request
+     * is sent and the runnable does not run.
+     */
+    fun saveTimeSlots(timeZone : TimeZone, windows : List<WorkingWindow>, runnable : Runnable) {
+        val ordered = windows.sortedBy { it.startMinute }
+        if (ordered.isEmpty() || hasOverlap(ordered)) {
+            // Nothing is sent, so an earlier save that is still pending stays untouched.
+            showToastRes(ResourceIdsSecondary.customTimeFailed)
+            return
+        }
+
         val timeReq = CustomTimeReq(TimeType.TIME_SLOTS, timeZone.id)
-        timeReq.addTimeSlot(String.format(
-            Locale.getDefault(),
-            "%02d:%02d",
-            startTime.first,
-            startTime.second), String.format(
-            Locale.getDefault(), "%02d:%02d",
-            endTime.first, endTime.second
-        ))
-
-        saveCustomTime(timeReq, runnable);
+        ordered.forEach {
+            timeReq.addTimeSlot(formatTime(it.startTime), formatTime(it.endTime))
+        }
+        saveCustomTime(timeReq, runnable)
+    }
+
+    /**
+     * Expects a non-empty list sorted by start time.
+     */
+    private fun hasOverlap(ordered : List<WorkingWindow>) : Boolean {
+        val neighboursOverlap = ordered.zipWithNext().any { (current, next) ->
+            current.endMinute > next.startMinute
+        }
+        // The last window may run past midnight and reach the first window of the next day.
+        val nextDayStart = ordered.first().startMinute + MINUTES_PER_DAY
+        return neighboursOverlap || ordered.last().endMinute > nextDayStart
+    }
+
+    private fun formatTime(time : Pair<Int, Int>) : String {
+        return String.format(Locale.getDefault(), "%02d:%02d", time.first, time.second)
     }
 
     fun saveAllDay(runnable: Runnable) {
@@ -278,4 +310,29 @@
         // the caller.
         saveCustomTime(CustomTimeReq(TimeType.ALL_DAY, TimeZone.getDefault().id), runnable);
     }
+
+    /**
+     * One daily working window, given as (hour, minute) pairs. An end at or before the start is
+     * taken to fall on the next day, so (22, 0) to (6, 0) lasts eight hours.
+     */
+    class WorkingWindow(val startTime : Pair<Int, Int>, val endTime : Pair<Int, Int>) {
+        /**
+         * Minutes from midnight to the start of the window.
+         */
+        internal val startMinute : Int = toMinutes(startTime)
+
+        /**
+         * Minutes from the same midnight to the end, always greater than startMinute.
+         */
+        internal val endMinute : Int = toMinutes(endTime).let {
+            if (it <= startMinute) it + MINUTES_PER_DAY else it
+        }
+
+        private fun toMinutes(time : Pair<Int, Int>) : Int = time.first * MINUTES_PER_HOUR + time.second
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
 }
